The spinner list offers no way to show an item that exists but cannot be picked right now, such as a sold-out size. Every row reacts to a tap, so an app must either hide the item or undo the choice afterwards. Let callers mark items as unavailable by position, one at a time or as a whole set, and ask whether an item is available. Unavailable rows should look faded and ignore taps, while selecting from code keeps working. Positions outside the list should be rejected, and replacing the items should make everything available again.

The gap starts in the click listener that onCreateViewHolder installs. Its only condition is that the holder still has an adapter position. Once that holds, it calls selectItem with that position, and the class comment says what follows: the index is recorded, the spinner is told, the rows are rebound and the listener is notified. Nothing between the tap and the selection can say that this particular item is not on offer.

Binding has the same blind spot. bindItem receives the spinner, the item and whether it is selected, and the label always takes powerSpinnerView.currentTextColor. Even if an app tracked unavailable items itself, the row would look like any other, and the user would only learn the difference after tapping. I therefore need one piece of state that both binding and tapping read, so that look and behaviour cannot drift apart.

The adapter is the right owner. It already holds the items and the selected index, and its selection methods speak in positions. Wrapping each item in an object with an availability flag would be the other obvious route, but the adapter is typed to CharSequence, and changing that would break whoever passes plain text today. A set of disabled positions beside the item list leaves the item type alone and costs nothing when nobody uses it.

I want two ways to write that state. Replacing the whole set suits an app that has just loaded stock information, and changing a single position suits one item going out of or back into stock. The first rebinds everything with notifyDataSetChanged, as the adapter does elsewhere; the second needs only notifyItemChanged for its one row. Both skip the notification when nothing really changes, so repeating the same call does not make rows redraw for no reason.

A position outside the list is a caller's mistake, and I prefer to reject it. The likeliest form is marking positions before the items are supplied: with zero items even position 0 is invalid, and silently storing it would hide the wrong order of calls. For the whole-set call I check every position before touching the stored set, so a bad value in the middle leaves the earlier state as it was. Reading availability stays lenient and simply reports whether the position is marked.

The rule must apply to taps, not to selectItem itself. selectItem is also reachable from code, and a saved choice may legitimately point at an item that has since become unavailable; refusing it there would make restoring that choice fail without a word. For the same reason, marking the currently selected item leaves selectedIndex alone. An app that wants to drop such a selection can decide that for itself, and the comment on the new method has to say so plainly.

Take three items, Small, Medium and Large, with Medium unavailable. Today a tap on the middle row finds a holder position of 1, which is not NO_POSITION, so selectItem(1) runs. With the new condition the position is still 1, but isItemEnabled(1) is false, so the listener ends there and neither the spinner nor the selection listener hears of it. A tap on Large gives position 2, passes both checks and selects as before.

I also set the row view itself to disabled. That stops ordinary touch clicks early and lets accessibility services present the row as unavailable. I still keep the check in the click listener, because a click can be triggered by other means than a touch, and because the row might be tapped after an item is marked but before it is bound again. Asking the adapter's current state at that moment is more reliable than trusting what the view last showed.

For the faded look I lower the opacity of the spinner's own text colour instead of choosing a fixed grey. The row copies its appearance from the spinner, and a fixed grey could vanish on some backgrounds. Keeping 38 percent of the original alpha turns opaque black, 0xFF000000, into 0x60000000, since 255 times 38 divided by 100 is 96 in integer arithmetic. A half-transparent white of 0x80FFFFFF becomes 0x30FFFFFF, so a colour that is already translucent fades in proportion.

Row views are recycled, so a holder that showed an unavailable item may next show an available one. Both the colour and the enabled state must therefore be written on every bind, in both directions. An available row receives exactly currentTextColor, the value it gets now, and an enabled view. I leave the label's view alpha untouched, because changing the colour alone means there is no second property to reset.

updateItems already resets selectedIndex to -1 because an old index makes no sense for a new list. The disabled positions have the same weakness: position 1 might be Medium in one list and something unrelated in the next. They have to be cleared in the same place, before notifyDataSetChanged, so the new rows bind as available. An app that loads a new list marks its unavailable items again afterwards.

Compatibility mostly comes down to bindItem, which is public on a public holder class. The extra argument goes last with a default of true, and @JvmOverloads keeps the three-argument form for Java code, so an existing call still binds an ordinary row. onBindViewHolder passes the real state. The class comment also needs correcting, since it says without qualification that tapping a row selects it, and that updateItems clears only the selection.

A test should click an unavailable row and confirm that the selected index and listener stay untouched, then call selectItem on the same position and confirm that it is selected. It should rebind one holder from an unavailable item to an available one and check the text colour and enabled state. It should also cover updateItems making every position available, a rejected position leaving the previous set in force, and the two colour values above, which pin the rounding.

@@ -1,10 +1,11 @@
 /*
  * Shows CharSequence items for a PowerSpinnerView in a RecyclerView and tracks which index is
  * selected. Each row copies its typeface, gravity, text size, colour, padding and optional height
- * from the spinner, so the list matches the spinner's look. Tapping a row calls selectItem. That
- * method records the new index, tells the spinner, rebinds all rows so only the selected one gets
- * the selected background, and then notifies the listener. updateItems replaces the whole list and
- * clears the selection.
+ * from the spinner, so the list matches the spinner's look. Tapping an enabled row calls
+ * selectItem. That method records the new index, tells the spinner, rebinds all rows so only the
+ * selected one gets the selected background, and then notifies the listener. Rows can be disabled
+ * by position: they are drawn with faded text and ignore taps, but code may still select them.
+ * updateItems replaces the whole list, clears the selection and enables every row.
  */
 package unnamed
 
@@ -23,7 +24,24 @@
   class ItemViewHolder(private val binding: PowerspinnerItemDefaultPowerBinding) : RecyclerView.ViewHolder(
     binding.root
   ) {
-    fun bindItem(powerSpinnerView: PowerSpinnerView, item: CharSequence, isSelected: Boolean) {
+    private companion object {
+      // Share of the spinner's text opacity that a disabled row keeps.
+      const val DISABLED_OPACITY_PERCENT = 38
+    }
+
+    // Scales only the alpha byte, so the row keeps the hue of the spinner's text.
+    private fun fadeColor(color: Int): Int {
+      val alpha = (color ushr 24) * DISABLED_OPACITY_PERCENT / 100
+      return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    @JvmOverloads
+    fun bindItem(
+      powerSpinnerView: PowerSpinnerView,
+      item: CharSequence,
+      isSelected: Boolean,
+      isEnabled: Boolean = true
+    ) {
       val itemLabel = binding.itemDefaultText
       itemLabel.text = item
       itemLabel.typeface = powerSpinnerView.typeface
@@ -31,7 +49,11 @@
       // getTextSize reports pixels, so passing it with COMPLEX_UNIT_PX keeps row text the same
       // size as the spinner's.
       itemLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, powerSpinnerView.getTextSize())
-      itemLabel.setTextColor(powerSpinnerView.currentTextColor)
+      // Colour and enabled state are written on every bind, because a recycled row may last have
+      // shown an item in the other state.
+      val textColor = powerSpinnerView.currentTextColor
+      itemLabel.setTextColor(if (isEnabled) textColor else fadeColor(textColor))
+      binding.root.isEnabled = isEnabled
       binding.root.setPadding(
         powerSpinnerView.paddingLeft,
         powerSpinnerView.paddingTop,
@@ -59,6 +81,49 @@
    */
   private var selectedIndex: Int = powerSpinnerView.selectedIndex
   private val items = mutableListOf<CharSequence>()
+  // Positions in the current items whose rows ignore taps.
+  private val disabledPositions = mutableSetOf<Int>()
+
+  /**
+   * Disables the rows at exactly these positions and enables all others, so an empty collection
+   * enables every row. Call it after updateItems, which enables all rows again. The current
+   * selection is kept, and selectItem still accepts a disabled position.
+   *
+   * @throws IllegalArgumentException if a position is outside the current items.
+   */
+  fun setDisabledItems(positions: Collection<Int>) {
+    // Everything is checked first, so a bad position leaves the previous state in force.
+    positions.forEach { requireItemPosition(it) }
+    val newPositions = positions.toSet()
+    if (newPositions == disabledPositions) return
+    disabledPositions.clear()
+    disabledPositions.addAll(newPositions)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Enables or disables a single row and leaves the others as they are.
+   *
+   * @throws IllegalArgumentException if the position is outside the current items.
+   */
+  fun setItemEnabled(position: Int, isEnabled: Boolean) {
+    requireItemPosition(position)
+    val changed = if (isEnabled) {
+      disabledPositions.remove(position)
+    } else {
+      disabledPositions.add(position)
+    }
+    if (changed) notifyItemChanged(position)
+  }
+
+  /** Returns false only for a position that has been disabled. */
+  fun isItemEnabled(position: Int): Boolean {
+    return position !in disabledPositions
+  }
+
+  private fun requireItemPosition(position: Int) {
+    require(position in items.indices) { "Position $position is outside the ${items.size} items." }
+  }
 
   override fun getSelectedIndex(): Int {
     return selectedIndex
@@ -109,6 +174,8 @@
     items.addAll(itemList)
     // Cleared so a stale index cannot point past the end of a shorter new list.
     selectedIndex = -1  // reset selectedIndex
+    // Disabled positions described the old list and mean nothing for the new one.
+    disabledPositions.clear()
     notifyDataSetChanged()
   }
 
@@ -117,6 +184,7 @@
       powerSpinnerView,
       items[position],
       selectedIndex == position,
+      isItemEnabled(position),
     )
   }
 
@@ -126,8 +194,11 @@
     binding.root.setOnClickListener {
       // Clicks are dropped while the holder has no adapter position, for example during removal or
       // before a pending data change is laid out.
-      if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-        selectItem(holder.bindingAdapterPosition)
+      // Disabled items are checked here as well as on the view, because the row may not have been
+      // bound again since its item was disabled.
+      val position = holder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION && isItemEnabled(position)) {
+        selectItem(position)
       }
     }
     return holder
